The OTP screen's resend countdown is put together by hand wherever it is used. The caller writes a tab plus a hard-coded "00:" plus the seconds into the title text, flips its visibility by itself, and compares that visibility to tell whether a countdown is running. Minutes can never appear, so a countdown longer than a minute would show nonsense, and every caller has to repeat the format. The binding for this screen should be able to show, hide and report the countdown itself, using one mm:ss format that copes with minutes, zero and out-of-range values.

Today this binding class only holds the OTP screen's views, a viewModel field, a clickHandler field, an abstract setViewModel and the two inflate entry points. The screen's behaviour lives in the fragment, and part of that behaviour is really about how these particular views present one thing, the resend countdown. The fragment sets titleText's text to "\t" + "00:" + secondsString, switches titleText between VISIBLE and GONE, and decides whether a countdown is running by checking whether titleText is GONE. The binding is the natural owner of that presentation, because it is the one class that knows titleText is the countdown slot even though its name suggests a title.

The concrete weakness is the hard-coded "00:". Whatever secondsString holds, the minutes field is always zero. A 90-second countdown would probably show "00:90", and a value below ten would show one digit unless the caller pads it. The format also exists only at the call site, so a second screen or a change of layout would have to copy it again.

What I want is a small set of countdown helpers on the binding. showCountdown(long) writes the formatted text into titleText and makes it visible. hideCountdown() hides it again. isCountdownShowing() answers the question the fragment currently answers by comparing visibility. A public static formatCountdown(long) returns the text itself, so a test or another caller can use the format without views. The existing fields stay public and final, and the inflate methods keep their signatures, so the fragment's current code keeps compiling and behaving the same until it chooses to switch over.

I format with String.format and Locale.US as "\t%02d:%02d", with minutes from the clamped totalSeconds / 60 and seconds from the clamped totalSeconds % 60. The leading tab stays because the current text starts with one, and the title's layout probably depends on that indent. Locale.US keeps the digits ASCII whatever the device locale is, which matters for a short numeric string. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

The edge cases sit in formatCountdown, not in showCountdown. A timer's last tick can land slightly below zero, and with plain division -5 would give "\t00:-5". So the value is clamped to at least zero. At the top, anything above 99 minutes 59 seconds would need three minute digits, so I clamp to a constant of 99 * 60 + 59, which is 5999 seconds, and keep the text at a fixed width. Putting the clamp inside the static formatter means every path gets it, including callers that only format.

For example, with 45 seconds remaining the present code produces "\t00:45" when secondsString is "45". The new formatter gives the same "\t00:45", so behaviour under a minute matches, provided the caller already pads to two digits. With 90 seconds the new text is "\t01:30" instead of a zero-minutes string. With 7 it is "\t00:07", with -3 it is "\t00:00", and with 10000 it is "\t99:59".

The visibility helpers copy the guards the fragment already uses. They only call setVisibility when the state actually changes, so calling showCountdown on every tick does not cause extra layout passes. isCountdownShowing returns true only for VISIBLE. This differs slightly from the fragment's "not GONE" reading when the view is INVISIBLE, and I will say so in the method's doc so nobody assumes the two checks are identical. hideCountdown deliberately leaves timerText alone. The resend label there comes from a string resource the fragment picks, and moving that here would pull resource choices into the binding.

I also want the comments to match the new role. The class header says the class holds view fields and inflation entry points, which stops being the whole story, so it gains a sentence about owning the countdown's presentation. titleText and timerText get short field docs saying that titleText carries the countdown and timerText carries the resend action. That is how the fragment uses them, and their names do not say it. The abstract setViewModel, the viewModel field, clickHandler and both inflate methods stay untouched.

I considered putting the helpers in the concrete FragmentOtpRecieveBinding subclass instead. But the fragment's binding variable is typed as this abstract class, so methods on the subclass would need a cast at the call site. Another option was a separate formatter utility, but the visibility logic needs the views, and keeping both halves together is simpler. A bind(View) or extra inflate overload would not address the countdown at all.

A test should pin down formatCountdown at 0, 7, 45, 60, 90, 5999 and a value past that, plus a negative value, checking both the leading tab and the zero padding. With a binding instance, a test should check that showCountdown leaves titleText VISIBLE with the expected text, that hideCountdown leaves it GONE, and that isCountdownShowing follows both. Switching the fragment over to these helpers is a separate step.

@@ -2,7 +2,8 @@
  * Holds the view fields and inflation entry points for the OTP receive screen's binding, while a
  * concrete subclass supplies setViewModel and the binding logic. Both inflate overloads go through
  * ViewDataBinding.inflateInternal with R.layout.fragment_otp_recieve; the short one passes
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. It also owns how the resend countdown is presented in
+ * titleText, so every caller shows it in the same mm:ss form and reads its state the same way.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 public abstract class FragmentOtpReceiveBinding extends ViewDataBinding {
 
     public final Button submitButton;
@@ -33,11 +36,15 @@
     public final ConstraintLayout bottomContainer;
     public final CardView firstCard;
     public final CardView secondCard;
+    /** Carries the resend countdown; see showCountdown and hideCountdown. */
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextInputLayout otpLayout;
+    /** Carries the resend action and its label, which callers set from resources. */
     public final TextView timerText;
     public final Toolbar toolbar;
+    /** Largest countdown that still fits two-digit minutes (99:59); larger values are clamped. */
+    public static final long MAX_COUNTDOWN_SECONDS = 99 * 60 + 59;
     /**
      * Nothing in this class assigns the model; it is kept here for subclasses.
      */
@@ -80,6 +87,41 @@
 
     public abstract void setViewModel(OtpViewModel viewModel);
 
+    /**
+     * Shows the resend countdown in titleText, formatted by formatCountdown, and makes it
+     * visible. Safe to call on every tick: visibility is only touched when it changes.
+     */
+    public void showCountdown(long secondsRemaining) {
+        titleText.setText(formatCountdown(secondsRemaining));
+        if (titleText.getVisibility() != View.VISIBLE) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the countdown; the resend label in timerText is left to the caller. */
+    public void hideCountdown() {
+        if (titleText.getVisibility() != View.GONE) {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while titleText is VISIBLE. An INVISIBLE title counts as not showing, unlike a
+     * plain "not GONE" check.
+     */
+    public boolean isCountdownShowing() {
+        return titleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Formats a countdown as a tab followed by mm:ss, e.g. 45 as "\t00:45" and 90 as "\t01:30".
+     * Negative values give "\t00:00" and values above MAX_COUNTDOWN_SECONDS give "\t99:59".
+     */
+    public static String formatCountdown(long totalSeconds) {
+        long seconds = Math.max(0L, Math.min(totalSeconds, MAX_COUNTDOWN_SECONDS));
+        return String.format(Locale.US, "\t%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public static FragmentOtpReceiveBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The default component is process-wide and stays null unless the app has set one.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
